The playback-end handler (branch 0) keeps two full copies of the code that records the current URL's host in the IPTV_PLAYABLE_HOST_LIST preference: one for replay mode and one for live mode. A comment even warns that any change has to be made in both places. The retry-block check and the current-URL index calculation are also repeated in branches 0, 1 and 14. Please restructure this so each piece of logic exists only once. Behaviour must stay exactly the same, including the stored preference key and its format, so that future changes to host recording or retries cannot leave the copies out of step.

Branch 0 runs as a player event listener, since the view model registers it with player.eventListeners. Today it first checks streamMode() against REPLAY and then goes one of two ways. Both ways, when the channel has URLs, compute an index with h.e_2.o from sourceIndex.g() and the URL list. Both read AppPrefs.sp, trip o4.j_2.i("sp") if it is null, fetch the string set under IPTV_PLAYABLE_HOST_LIST with a fallback to b4.v_2.p, merge in the host from CommonUtils.extractHostFromUrl through b4.B.g0, check AppPrefs.sp again, and write the result back with apply(). The live way then checks retryBlockedUntil against SystemClock.elapsedRealtime() and either clears loadingState or spends a retry and switches to the next URL with AUTO_RETRY.

Roughly thirty lines are duplicated line for line, differing only in suffixes on the local names (iO versus iO2, prefs versus prefs2). The comment above the replay path states the risk itself: a change to the key or to the update belongs in both copies. The duplicated block also sits inside the mode branch, so a reader has to compare both copies to see that they do the same thing. The mode only decides whether a retry follows.

I can see the same kind of repetition on a smaller scale. The retry-block test appears in branch 0 and in branch 1, each setting the shared flag z. The index expression h.e_2.o(channelViewModel.sourceIndex.g(), b4.n_2.a0(channelViewModel.channel().urls)) appears three times: twice in branch 0 and once in branch 14, whose comment says the index is derived as in branch 0. If any of these rules changes, for example how the current URL is chosen or which clock gates retries, every copy has to be found by hand.

My plan is to move each rule into a private static helper next to a(), all taking the ChannelViewModel. currentUrlIndex returns the index expression unchanged. rememberPlayableHost returns at once when the URL list is empty and otherwise performs the read-merge-write sequence exactly as it is now, keeping both null checks on AppPrefs.sp with the o4.j_2.i("sp") call and throw null. retriesBlocked returns whether elapsedRealtime is still below retryBlockedUntil. The preference key becomes a private constant, so it is spelled once. The string stays the same character for character, because saved preferences depend on it.

With the helpers in place, branch 0 becomes short. It checks the receiver as before, calls rememberPlayableHost unconditionally (both modes did that already), and only when streamMode() is not REPLAY takes the retry decision. The order within the live path stays the same. The host is recorded first, then the block state is read, then the three-part condition chooses between loadingState.setValue(false) and the retry. I read the block state into a local before the condition, as the current code does with z, so elapsedRealtime is still read at the same point relative to the rest.

I considered another option: keep the two mode branches and only pull the preference block into a helper called from both. That still leaves a branch whose replay arm does nothing but the shared call, which is the same call the live arm makes first. Hoisting the call above the mode test states what the code actually means: recording always happens, and retrying depends on the mode. I also considered folding branch 1's retry logic into a shared retry helper with branch 0. The two differ on purpose, though. Branch 0 clears loadingState and never reloads the same source, while branch 1 reloads sourceIndex.g() without spending a retry and leaves loadingState alone. A shared helper would need flags for those differences and would hide them, so branch 1 only gets the retriesBlocked helper.

Branch 1 keeps its structure. It reads retriesBlocked into a local first, which keeps the current order where the clock is read before the URL list is checked, and then uses that local where it now tests z. Its comments about no preference write and the single-URL reload stay true unchanged.

Branch 14 calls currentUrlIndex directly as the argument to switchSource. The only difference in evaluation order is that channel() is now fetched for the first argument before the index helper runs, instead of after the index. Both are plain reads of the view model, so the switchSource call receives the same values. I reword its comment to say it uses the same index helper as branch 0, and keep the notes about logging when there are no URLs and about a null AppLogger.I.

Because z is no longer touched by branches 0 and 1, the comment at its declaration saying that only branches 0, 1 and 3 set it becomes false. I change it to say that only branch 3 sets it. Branch 3 itself is untouched. The header comment at the top of the class still describes branch 0 correctly: it rewrites the preference using the host of the current URL and spends retries while honouring retryBlockedUntil.

Here is one example. Take a live channel with three URLs, sourceIndex.g() at 2, retriesLeft 2 and retryBlockedUntil in the past. Today branch 0 takes the else path, records the host of the URL at the index returned by h.e_2.o, finds z false, decrements retriesLeft to 1 and switches to (2 + 1) % 3 = 0 with AUTO_RETRY. Afterwards rememberPlayableHost records the same host, retriesBlocked returns false, retriesLeft goes to 1 and the switch targets index 0. Now take the same channel in REPLAY mode. Today the first path records the host and returns unit. Afterwards the helper records the host and the mode test skips the retry block, so it also returns unit. For a channel with no URLs in either mode, today neither copy writes, because both check isEmpty. The helper returns early on the same condition, and in live mode loadingState is still cleared because the size test fails.

There are a few edge cases to keep in mind. A null AppPrefs.sp must still stop the branch before anything is written and before any retry in live mode. That holds because the helper throws from the same checks and is called before the retry block. The b4.v_2.p fallback is now read only when there are URLs, but it is a plain field read with no effect on the result when nothing is written. The raw Set for the fallback and the raw LinkedHashSet result keep the same generic usage as now, so this compiles in the same way.

Other classes only construct the lambda with a view model and a branch number, 0 in the view model and 8 to 16, 18 to 24 and 26 elsewhere. Neither the constructor nor the public fields change, and the new members are private, so every existing construction behaves as before. No imports change either, because SharedPreferences, SystemClock, LinkedHashSet and Set are already imported.

A test should pin down several things. Branch 0 writes IPTV_PLAYABLE_HOST_LIST in both modes and writes nothing when the URL list is empty. In live mode it wraps from the last index to 0 and spends exactly one retry. It clears loadingState when blocked, with one URL, or with retriesLeft at 0. Branch 1 never touches the preference and reloads the same index for a single-URL channel. Branch 14 switches to the same index that branch 0 records. A check that the stored key string is unchanged would catch any accidental rename of the constant.

@@ -30,6 +30,9 @@
     public final int branch;
     public final ChannelViewModel state;
 
+    /** Preference key for the host set that branch 0 records. Saved preferences rely on it. */
+    private static final String PLAYABLE_HOST_KEY = "IPTV_PLAYABLE_HOST_LIST";
+
     public PlaybackStateLambda(ChannelViewModel channelViewModel, int i) {
         this.branch = i;
         this.state = channelViewModel;
@@ -43,70 +46,23 @@
 
         a4.u_2 unit = a4.u_2.a;
 
-        // Only branches 0, 1 and 3 set this flag. It starts false on every call.
+        // Only branch 3 sets this flag. It starts false on every call.
         boolean z = false;
 
         ChannelViewModel channelViewModel = this.state;
         switch (this.branch) {
             case 0: {
                 o4.j_2.e(channelViewModel, "this$0");
-                Set emptySet = b4.v_2.p;
-                // In replay mode the host is recorded but no retry is tried. The live path repeats
-                // the same preference update before its retry decision, so a change to the key or
-                // the update belongs in both copies.
-                if (channelViewModel.streamMode() == streamMode) {
-                    if (!channelViewModel.channel().urls.isEmpty()) {
-                        // The index is computed only after the emptiness check, so urls.get never
-                        // runs on an empty list.
-                        int iO = h.e_2.o(channelViewModel.sourceIndex.g(), b4.n_2.a0(channelViewModel.channel().urls));
-                        SharedPreferences prefs = AppPrefs.sp;
-                        // AppPrefs.sp must be set before this runs. If it is null, o4.j_2.i is
-                        // called with the name "sp", and the throw null that follows raises
-                        // NullPointerException if reached, so nothing is written.
-                        if (prefs == null) {
-                            o4.j_2.i("sp");
-                            throw null;
-                        }
-                        Set<String> stringSet = prefs.getStringSet("IPTV_PLAYABLE_HOST_LIST", emptySet);
-                        // getStringSet may return null, in which case emptySet is used. The result
-                        // of b4.B.g0 over that set and the URL's host is saved back under the same
-                        // key with apply(), which writes asynchronously.
-                        LinkedHashSet linkedHashSetG0 = b4.B.g0(stringSet != null ? stringSet : emptySet, CommonUtils.extractHostFromUrl((String) channelViewModel.channel().urls.get(iO)));
-                        SharedPreferences savePrefs = AppPrefs.sp;
-                        if (savePrefs == null) {
-                            o4.j_2.i("sp");
-                            throw null;
-                        }
-                        savePrefs.edit().putStringSet("IPTV_PLAYABLE_HOST_LIST", linkedHashSetG0).apply();
-                    }
-                }
-                else {
-                    if (!channelViewModel.channel().urls.isEmpty()) {
-                        int iO2 = h.e_2.o(channelViewModel.sourceIndex.g(), b4.n_2.a0(channelViewModel.channel().urls));
-                        SharedPreferences prefs2 = AppPrefs.sp;
-                        if (prefs2 == null) {
-                            o4.j_2.i("sp");
-                            throw null;
-                        }
-                        Set<String> stringSet2 = prefs2.getStringSet("IPTV_PLAYABLE_HOST_LIST", emptySet);
-                        LinkedHashSet linkedHashSetG02 = b4.B.g0(stringSet2 != null ? stringSet2 : emptySet, CommonUtils.extractHostFromUrl((String) channelViewModel.channel().urls.get(iO2)));
-                        SharedPreferences savePrefs2 = AppPrefs.sp;
-                        if (savePrefs2 == null) {
-                            o4.j_2.i("sp");
-                            throw null;
-                        }
-                        savePrefs2.edit().putStringSet("IPTV_PLAYABLE_HOST_LIST", linkedHashSetG02).apply();
-                    }
-                    // elapsedRealtime counts from boot, so retryBlockedUntil must be set on that
-                    // clock for this block to work.
-                    if (SystemClock.elapsedRealtime() < channelViewModel.retryBlockedUntil) {
-                        z = true;
-                    }
+                // The host of the current URL is recorded in both modes. In replay mode that is
+                // all that happens and no retry is tried.
+                rememberPlayableHost(channelViewModel);
+                if (channelViewModel.streamMode() != streamMode) {
+                    boolean blocked = retriesBlocked(channelViewModel);
                     // This branch gives up and clears loadingState when there is one URL or none,
                     // when no retries remain, or when retries are blocked. Otherwise it spends one
                     // retry and moves on. With 3 URLs and sourceIndex.g() at 2, the next index is
                     // (2 + 1) % 3 = 0, wrapping to the first URL.
-                    if (!(channelViewModel.channel().urls.size() > 1) || channelViewModel.retriesLeft <= 0 || z) {
+                    if (!(channelViewModel.channel().urls.size() > 1) || channelViewModel.retriesLeft <= 0 || blocked) {
                         channelViewModel.loadingState.setValue(false);
                     } else {
                         channelViewModel.retriesLeft--;
@@ -117,12 +73,10 @@
             }
             case 1: {
                 o4.j_2.e(channelViewModel, "this$0");
-                if (SystemClock.elapsedRealtime() < channelViewModel.retryBlockedUntil) {
-                    z = true;
-                }
+                boolean blocked = retriesBlocked(channelViewModel);
                 // Nothing happens with no URLs or while retries are blocked. Unlike branch 0, this
                 // branch writes no preference and leaves loadingState alone.
-                if (!channelViewModel.channel().urls.isEmpty() && !z) {
+                if (!channelViewModel.channel().urls.isEmpty() && !blocked) {
                     int index;
                     // With several URLs and retries left, one retry is spent and the next source
                     // is used. Otherwise sourceIndex.g() is reloaded without spending a retry, so
@@ -211,10 +165,10 @@
             }
             case 14: {
                 if (!channelViewModel.channel().urls.isEmpty()) {
-                    int iO3 = h.e_2.o(channelViewModel.sourceIndex.g(), b4.n_2.a0(channelViewModel.channel().urls));
-                    // The index is derived as in branch 0. The log line is written even when the
-                    // channel has no URLs, but a null AppLogger.I stops the branch before logging.
-                    channelViewModel.switchSource(channelViewModel.channel(), iO3, channelViewModel.replayTarget, RetryReason.USER);
+                    // The index comes from the same helper that branch 0 uses to record the host.
+                    // The log line is written even when the channel has no URLs, but a null
+                    // AppLogger.I stops the branch before logging.
+                    channelViewModel.switchSource(channelViewModel.channel(), currentUrlIndex(channelViewModel), channelViewModel.replayTarget, RetryReason.USER);
                 }
                 AppLogger instance = AppLogger.I;
                 if (instance == null) {
@@ -280,4 +234,48 @@
                 return unit;
         }
     }
+
+    /** The index of the current URL, derived from sourceIndex.g() and the URL list. */
+    private static int currentUrlIndex(ChannelViewModel channelViewModel) {
+        return h.e_2.o(channelViewModel.sourceIndex.g(), b4.n_2.a0(channelViewModel.channel().urls));
+    }
+
+    /**
+     * Adds the host of the current URL to the stored host set. Nothing happens when the channel
+     * has no URLs, so urls.get never runs on an empty list.
+     */
+    private static void rememberPlayableHost(ChannelViewModel channelViewModel) {
+        if (channelViewModel.channel().urls.isEmpty()) {
+            return;
+        }
+        Set emptySet = b4.v_2.p;
+        int index = currentUrlIndex(channelViewModel);
+        SharedPreferences prefs = AppPrefs.sp;
+        // AppPrefs.sp must be set before this runs. If it is null, o4.j_2.i is called with the
+        // name "sp", and the throw null that follows raises NullPointerException if reached, so
+        // nothing is written.
+        if (prefs == null) {
+            o4.j_2.i("sp");
+            throw null;
+        }
+        Set<String> stringSet = prefs.getStringSet(PLAYABLE_HOST_KEY, emptySet);
+        // getStringSet may return null, in which case emptySet is used. The result of b4.B.g0
+        // over that set and the URL's host is saved back under the same key with apply(), which
+        // writes asynchronously.
+        LinkedHashSet hosts = b4.B.g0(stringSet != null ? stringSet : emptySet, CommonUtils.extractHostFromUrl((String) channelViewModel.channel().urls.get(index)));
+        SharedPreferences savePrefs = AppPrefs.sp;
+        if (savePrefs == null) {
+            o4.j_2.i("sp");
+            throw null;
+        }
+        savePrefs.edit().putStringSet(PLAYABLE_HOST_KEY, hosts).apply();
+    }
+
+    /**
+     * Whether retries are still blocked. elapsedRealtime counts from boot, so retryBlockedUntil
+     * must be set on that clock for this to work.
+     */
+    private static boolean retriesBlocked(ChannelViewModel channelViewModel) {
+        return SystemClock.elapsedRealtime() < channelViewModel.retryBlockedUntil;
+    }
 }
